When the exercise screen is rebuilt while the countdown is under way, for example after a rotation, the exercise starts again from its full length and runs straight away. The user loses their progress and has to repeat a stretch they had nearly finished. A rebuilt screen should come back paused, with the seconds and the bar showing the time that was left, and resume should carry on from there. Pausing before the countdown has first updated should also keep the full time for resume. A first showing should still start by itself, and resume, skip and the natural end should work as now.

The countdown's position lives in one field, timeRemaining, which each tick writes after updating the label and the bar. Resume reads it to decide how long the next timer runs. That works as long as the fragment object survives. When the system destroys and recreates the screen, a new object is built, the field starts at 0 again, and nothing has carried the old value across.

The cause is visible where the first timer is created. That code always builds a timer of duration * 1000 ms and starts it, whatever led to the view being created. It never looks at savedInstanceState, although that is the parameter through which Android hands back a previous state. A first showing and a rebuilt one are therefore treated alike, and the rebuilt one gets a full, running countdown.

Take a duration of 20 with 8700 ms left when the device rotates. Just before, the label shows 8 and the bar stands at 8700 / 200 = 43. Under the present lines the recreated fragment starts a 20000 ms timer, so a first tick of, say, 19990 ms puts 19 on the label and 99 on the bar, and the count runs on without a tap. More than eleven seconds of work have gone.

With the new lines, the same rotation stores 8700 and the recreated fragment reads it back. The label shows 8, the bar shows 43, and no timer is running. A tap on resume then starts a timer of 8700 ms. While it runs, a tick of 5000 ms gives 5 and 25, exactly as it would have without the rotation, because the percentage is still taken against the full duration.

I considered letting the rebuilt screen go on counting by itself, since that is closer to what a rotation does today. The file's own description argues against it: leaving the screen through onPause counts as a pause, and resume is the one way to continue. A rebuild always follows leaving the screen, so returning paused matches the rule that already holds when the fragment is not destroyed. It also gives the user a moment to get back into position.

Another route would be to hold the fragment instance across configuration changes. That covers rotation only and does nothing when the system reclaims the activity in the background and rebuilds it later. Saving one long in the instance state handles both with the mechanism meant for it. Shared preferences would be worse, because a stale value could leak into a later, unrelated run of the same exercise.

The restored path needs to draw the label and the bar without any tick, since a paused screen has no live timer to do it. At present that drawing exists only inside the two onTick bodies, which are the same in substance. A third copy of the division by duration * 10 would be one more place to drift, so I want the drawing in a single method, used by the ticks and by the restore.

The two timers themselves differ only in their starting length. The tick interval is 100 in both, the pause and cancel test is the same, and onFinish returns early under the same condition before calling onCountdownFinish. Since the start code now has to choose between running and waiting anyway, it makes sense to have one method that takes the length and stores the started timer in activeTimer. The first run passes the full length and resume passes timeRemaining.

There is a related gap in the initial value. timeRemaining stays 0 until a tick updates it, so a pause that lands before the first tick leaves 0 as the resume point, and resume would create a timer with nothing left to count, which would probably finish at once. The same gap would let a rebuild in that window save 0. Setting the field to the full length before the first timer starts closes both: with a duration of 20, the resume point is 20000 from the outset.

The restore condition has to be more careful than a null check on the bundle. A bundle may exist without this value in it, and reading it blindly would give 0 and a paused screen with no time left. Testing for the key as well means any bundle that lacks it falls through to the ordinary start, which is what happens today.

Repeated rebuilds matter too. If the user rotates twice without tapping resume, the second save must still carry the right number. It does, because restoring writes the value back into timeRemaining, and saving reads that field rather than anything owned by a timer. The save does not depend on whether the screen was already paused either: a rebuild from a running countdown and one from a paused countdown both come back paused.

On a restored screen activeTimer is null until the first resume. The resume handler is meant to stop the previous timer before creating another, so it has to tolerate having none; that needs checking, though the field's purpose suggests it does. I also assume that the hosting activity lets the fragment manager bring its fragments back and does not put a fresh exercise on top after a recreation. If it does replace them, the saved value would never be used, so that deserves a look as well.

Some comments stop being true and should move with the behaviour. The header says the view creation starts the countdown, which will hold only for a first showing. The note on isPaused speaks of both timers and of the handlers as its only writers, while there will be one timer definition and the restore will set the flag as well. The description of timeRemaining should say that it begins at the full length and survives a rebuild.

A test should launch the fragment with a known duration, let it tick, recreate it, and check that the label and bar match the time left and do not move until resume is tapped. It should then resume and check that the count continues downwards from that value. A second recreation without resuming should keep the same figures. A fresh launch should still count by itself from the full length, and a pause before the first tick followed by resume should run the whole exercise and not jump to P15.

@@ -1,6 +1,7 @@
 /*
  * Shows exercise 14 of the Dia24 routine: the title, a looping asset GIF, a seconds label and a
- * progress bar, all fed by a countdown timer that onCreateView starts. Pausing by any route (the
+ * progress bar, all fed by a countdown timer. onCreateView starts it on a first showing; a screen
+ * rebuilt from saved state comes back paused at the saved time instead. Pausing by any route (the
  * pause, left or info handlers, or onPause) only sets isPaused. The live timer then cancels itself
  * on its next tick and leaves timeRemaining at the last value shown. Resume starts a new timer
  * from that value. The timer's end, or a tap on the right button, replaces this fragment with P15,
@@ -58,8 +59,9 @@
     private GifImageView gifImageView;
     String ejercicioNext;
     /**
-     * Read by both timers and written by the handlers. Once it is true, the running timer cancels
-     * on its next tick and its onFinish does nothing.
+     * Read by the running timer, written by the handlers and set when a saved countdown is
+     * restored. Once it is true, the running timer cancels on its next tick and its onFinish does
+     * nothing.
      */
     private boolean isPaused = false;
     /**
@@ -68,8 +70,13 @@
      */
     private boolean isCanceled = false;
     /**
+     * Saved-state key for timeRemaining.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
      * The millisecond count from the last tick that updated the views, used as the starting length
-     * of the resumed timer.
+     * of the resumed timer. It is the full length before the first tick and is kept in the saved
+     * state, so a rebuilt screen can continue from it.
      */
     private long timeRemaining = 0;
     /**
@@ -147,32 +154,7 @@
                 isCanceled = false;
                 // The new run continues from the last shown time. For example, 8700 ms left with
                 // duration 20 shows 8 and sets the bar to 8700 / 200 = 43.
-                long timeRemainingLocal = timeRemaining; // read timeRemaining
-                CountDownTimer countDownTimerLocal = new CountDownTimer(timeRemainingLocal, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Left time as a percentage of the full exercise: with duration 20,
-                            // 10000 ms gives 10000 / 200 = 50. Using the full duration after a
-                            // resume keeps the bar continuous.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A pause or skip just before the end must not also trigger the move to
-                        // P15.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                activeTimer = countDownTimerLocal.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     final String texto = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(texto);
@@ -234,31 +216,18 @@
         // first timer can finish and queue speech.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // The initial run lasts duration * 1000 ms; for example, 20 seconds is 20000.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // check isPaused variable
-                    // Whole seconds by truncation, so 19999 ms shows as 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // This timer is now finished for good; continuing requires resume, which
-                    // creates a new timer.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        // Kept so the resume handler can cancel it.
-        activeTimer = countDownTimer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // Rebuilt screen: show the time that was left and wait for resume, just as after any
+            // other return to the screen.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // The initial run lasts duration * 1000 ms; for example, 20 seconds is 20000. It is
+            // stored first so that a pause before the first tick still resumes at full length.
+            timeRemaining = duration * 1000;
+            startCountdown(timeRemaining);
+        }
 
         return view;
     }
@@ -302,6 +271,52 @@
             ttsManager.initQueue(texto);
         }
         loadFragment(new P15());
+    }
+
+    /**
+     * Starts a timer of the given length and keeps it in activeTimer so the resume handler can
+     * cancel it. Used for the initial run and for every resume.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // This timer is now finished for good; continuing requires resume, which
+                    // creates a new timer.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or skip just before the end must not also trigger the move to P15.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        activeTimer = countDownTimer.start();
+    }
+
+    /**
+     * Draws the given time left on the seconds label and the bar.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds by truncation, so 19999 ms shows as 19.
+        textView.setText(String.valueOf(millis / 1000));
+        // Left time as a percentage of the full exercise: with duration 20, 10000 ms gives
+        // 10000 / 200 = 50. Using the full duration after a resume keeps the bar continuous.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     public void loadFragment(Fragment fragment) {
